The BLE service starts sticky and in the foreground, but nothing outside can tell it to drop its devices and stop. Its clients are only disconnected when the service is destroyed, and the "connected device" notification stays up even when there is nothing connected. This is worst after a sticky restart: the new instance starts with an empty client list yet still sits in the foreground. A start command is needed, for example from a notification action, that disconnects and releases every client, leaves the foreground and stops the service. A restart with nothing to serve should not keep the notification. Any other start command should bring the service back into the foreground.

Today the service has a single path into the foreground and a single path out of its connections. onCreate injects dependencies, creates the notification channel on API 26 and later, and calls one of ForegroundApi34.start, ForegroundApi29.start or plain startForeground with id 102. onStartCommand ignores its intent completely. It calls super and returns START_STICKY. The only place that runs connections through disconnectClient is onDestroy. So once the service is running, the only way to shut its GATT clients down in order is to get the whole service destroyed. Nothing ever takes it out of the foreground.

Two concrete gaps follow from this. First, a user or a notification action has no way to ask the service to disconnect everything and go away. A stopService call does nothing while BleManager is still bound. Second, START_STICKY means the system recreates the service after its process is killed and then delivers onStartCommand with a null intent. That recreated instance builds a fresh, empty connections list. Its onCreate still puts the id 102 notification up for connected devices. The user sees a "connected" foreground notification for a service that has no clients at all, and it stays there indefinitely because the intent is never examined.

The natural place to fix both is onStartCommand, since that is where start intents arrive and it already carries the stickiness comment. I add a public action string. Callers outside the service must use this name, and a static helper builds the matching explicit intent. The helper is a convenience for building a PendingIntent for a notification action. When onStartCommand sees that action, it disconnects every client, leaves the foreground and calls stopSelf(startId). It returns START_NOT_STICKY so the system does not bring back a service that was asked to stop.

For the disconnect step I don't want to duplicate the loop that onDestroy has. I pull it into one public method, disconnectAll. It does exactly what onDestroy did: every entry of connections goes through disconnectClient in list order, and then the list is cleared. onDestroy then calls it before super.onDestroy(). Destroy behaviour stays the same, and the stop action shares the same state-by-state shutdown. disconnectClient itself stays as it is. Its dispatch on StateCodes ordinals is the right per-client logic, and the new path should reuse it, not reinterpret the states.

Leaving the foreground needs a small piece of state. I track whether this instance has entered the foreground, so that removal is idempotent and a later start command knows whether it has to re-enter. Removal uses stopForeground(Service.STOP_FOREGROUND_REMOVE) on API 24 and later, and the boolean overload below that. The boolean form is deprecated on newer platforms, so the method suppresses that warning. In both cases the notification is removed, not detached. A detached notification claiming a connected device would be just as misleading as the current one.

Re-entering the foreground means the startForeground logic has to be callable outside onCreate. I move the three-way API split into its own private method. It keeps the same order of checks: UPSIDE_DOWN_CAKE first, then Q, then the untyped startForeground. It keeps the same FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE argument and the same id. The 102 literal becomes a private constant so both paths agree on it. onCreate keeps the channel creation and then calls this method, so the observable behaviour of onCreate does not change. The channel stays in onCreate because it only needs creating once per instance, while entering the foreground may happen more than once.

The null-intent branch is narrower on purpose. A null intent only arrives on a sticky restart. I stop the service only when connections is empty. If it somehow is not empty, the service keeps today's behaviour and returns START_STICKY. Stopping an instance that holds clients without disconnecting them would be worse than the status quo. When the list is empty, the branch logs, leaves the foreground, calls stopSelf(startId) and returns START_NOT_STICKY.

An alternative the code suggests is to flip the return value to START_NOT_STICKY everywhere and drop the restart case entirely. I am not doing that. BleManager binds and adds clients itself and probably relies on the service surviving while it is bound. Changing stickiness for every start would change a setting other parts of the app may rest on. Handling only the empty-restart case fixes the stale notification without touching normal starts.

Another option is to stop the service whenever the list becomes empty. BleManager adds to and reads connections directly as a public ArrayList, though, and the service gets no signal when that list changes. Wrapping the list would break that existing use. An explicit command is the honest contract.

Binding matters for the edge cases. stopSelf does not destroy a service that still has bound clients. If BleManager is still bound when the stop action arrives, the service stays alive, out of the foreground, with an empty connections list. When the last client unbinds, onDestroy runs disconnectAll again over an empty list, which is harmless. Any start intent that is not the stop action, while the service is out of the foreground, brings it back through the same helper. That covers the case where the app starts it again to connect a new device after a stop. The usual background-start restrictions for startForeground on newer platforms probably apply exactly as they already do in onCreate.

Take two examples. Suppose the service was killed and recreated. Under the present code, onStartCommand(null, 0, 1) returns START_STICKY, the id 102 notification stays, and connections has size 0. Under the new code, the same call sees the empty list, removes the notification, calls stopSelf(1) and returns START_NOT_STICKY. Now suppose two clients, one at ordinal 1 and one at ordinal 2, and an intent with the new action. Today that intent is ignored and START_STICKY comes back with both clients live. After the change, the first client is released directly. The second has cancelOperations called, is closed or moved according to its re-read state, and is released. The list is then cleared, the notification removed, and the method returns START_NOT_STICKY.

Nothing callers rely on changes shape. binder, connections, foregroundNotification, gattClientProvider and logTag keep their names and types. BleManager's add and direct disconnectClient calls still work. The test host that constructs the service and binds its binder is unaffected. The header comment describes onStartCommand and onDestroy, so it has to be updated to mention the action, the empty-restart stop and the shared disconnectAll. The inline comment about START_STICKY is rewritten to match the new branches. Context is the only new import, needed by the intent helper.

Tests should pin down several things. The stop action releases every client and empties connections, and it returns START_NOT_STICKY. A null intent with an empty list stops the service and leaves no foreground notification. A null intent with a client still present keeps START_STICKY and leaves the client untouched. An ordinary intent after a stop re-enters the foreground. onDestroy still shuts clients down exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Runs as a sticky, bound foreground service for connected Bluetooth LE devices and shuts down its
- * GATT clients when it is destroyed. onCreate first calls injectDependencies, which fills fields
+ * GATT clients when it is destroyed or when it receives ACTION_DISCONNECT_ALL, which also takes
+ * it out of the foreground and stops it. A sticky restart (null intent) with no clients stops the
+ * service as well. onCreate first calls injectDependencies, which fills fields
  * through the Application's Dagger injector and then runs Service.onCreate, so injection comes
  * before anything reads foregroundNotification. On API 26 and later a notification channel is made
  * from that notification's channel id, and the service then enters the foreground under id 102
- * with a helper chosen by API level. onDestroy passes every entry of connections through
- * disconnectClient and empties the list, and every onBind returns the same binder.
+ * with a helper chosen by API level; any other start command re-enters the foreground if the
+ * service had left it. onDestroy and the disconnect action both go through disconnectAll, which
+ * passes every entry of connections through disconnectClient and empties the list, and every
+ * onBind returns the same binder.
  */
 package com.solnorio.bluetooth.android.le;
 
@@ -14,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -61,6 +66,28 @@
      * The hex identity-hash suffix tells log lines from separate service instances apart.
      */
     public final @NonNull String logTag = "BleAndroidService@" + Integer.toHexString(hashCode());
+
+    /**
+     * Start-command action that disconnects and releases every client, takes the service out of
+     * the foreground and stops it.
+     */
+    public static final String ACTION_DISCONNECT_ALL =
+            "com.solnorio.bluetooth.android.le.action.DISCONNECT_ALL";
+
+    private static final int FOREGROUND_ID = 102;
+
+    /**
+     * Whether this instance has entered the foreground and not left it since.
+     */
+    private boolean inForeground;
+
+    /**
+     * Builds the explicit start intent that asks the service to drop all of its clients and stop,
+     * for example as the target of a notification action.
+     */
+    public static @NonNull Intent disconnectAllIntent(final @NonNull Context context) {
+        return new Intent(context, BleAndroidService.class).setAction(ACTION_DISCONNECT_ALL);
+    }
 
     /**
      * Shuts the given client down according to the state its connection is in.
@@ -121,6 +148,17 @@
         super.onCreate();
     }
 
+    /**
+     * Passes every client through disconnectClient in list order, then empties the list.
+     */
+    public final void disconnectAll() {
+        for (BleGattClient connection : connections) {
+            disconnectClient(connection);
+        }
+
+        connections.clear();
+    }
+
     @Override
     public final @NonNull IBinder onBind(final @Nullable Intent intent) {
         return binder;
@@ -149,7 +187,12 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        final int foregroundId = 102;
+        enterForeground();
+    }
+
+    private void enterForeground() {
+        final int sdk = Build.VERSION.SDK_INT;
+        final int foregroundId = FOREGROUND_ID;
         // API 34 and later, and API 29 to 33, pass the connected-device foreground type through
         // their helpers; below 29, startForeground is called with no type.
         if (Build.VERSION_CODES.UPSIDE_DOWN_CAKE <= sdk) {
@@ -169,15 +212,28 @@
         } else {
             startForeground(foregroundId, foregroundNotification);
         }
+        inForeground = true;
+    }
+
+    /**
+     * Removes the foreground notification; does nothing if the service is not in the foreground.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        inForeground = false;
     }
 
     @Override
     public final void onDestroy() {
-        for (BleGattClient connection : connections) {
-            disconnectClient(connection);
-        }
-
-        connections.clear();
+        disconnectAll();
 
         super.onDestroy();
     }
@@ -190,7 +246,31 @@
     ) {
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed, and in that
-        // case the intent can arrive as null.
+        // case the intent arrives as null. The recreated instance starts with an empty connections
+        // list, so with no clients there is nothing for the notification to stand for.
+        if (intent == null) {
+            if (connections.isEmpty()) {
+                AppLog.log(logTag, "restarted with no clients, stopping");
+                leaveForeground();
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
+            return Service.START_STICKY;
+        }
+
+        if (ACTION_DISCONNECT_ALL.equals(intent.getAction())) {
+            AppLog.log(logTag, "disconnect requested for " + connections.size() + " client(s)");
+            disconnectAll();
+            leaveForeground();
+            // A still-bound service stays alive after stopSelf, out of the foreground, until the
+            // last client unbinds.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        if (!inForeground) {
+            enterForeground();
+        }
         return Service.START_STICKY;
     }
 
